Loading a drawable at a given size decodes the whole resource at full resolution before shrinking it. A large background can cost several times the memory the screen needs and risks running out of memory. Decode at a reduced size that still covers the requested dimensions.

`loadScaledDrawable` calls `BitmapFactory.decodeResource` with no options, so the resource is decoded at its full size. Only then does `createScaledBitmap` stretch it to exactly width x height. The eraser and feather screens use it for screen-sized backgrounds. A 2160 x 3840 image bound for a 1080 x 1873 preview is first held as about 33 MB of ARGB pixels, then scaled. Only the small result is kept, but the peak is what can exhaust the heap. `loadBitmapFromUri` avoids this for content Uris with a bounds pass and a power-of-two `inSampleSize`. The resource path never got the same treatment.

The fix is to apply the same idea to resources. I first decode only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that keeps both decoded sides at least the target, decode with that sample size, and let the existing `createScaledBitmap` finish. The Uri loop compares only the longer side with one size, because it fits the aspect ratio. This method stretches to an exact width and height, so the condition has to hold for both sides separately. Otherwise one axis could come out smaller than requested and be blown up afterwards. I put the calculation in a small private helper so the condition is stated once and the method body stays readable. I leave the Uri loop alone, since its single-side rule is right for its own job.

Example: bounds 2160 x 3840 with target 1080 x 1873. A sample size of 2 gives 1080 x 1920, and both sides are still at least the target. A sample size of 4 would give 540 wide, which is too small. So the decode is about 8.3 MB instead of about 33 MB, and the final size is still 1080 x 1873. A resource already near or below the target keeps sample size 1 and decodes exactly as it does today.

Edge cases: if the bounds pass fails, `outWidth` is -1 and -1 / 2 is 0, which is not at least a positive width, so the sample size stays 1. A non-positive target returns 1 at once, so the doubling can never run away. `createScaledBitmap` then rejects that size just as it does now. A test should check that the result is exactly width x height and that the sample size is the largest power of two keeping both sides at least the target.

@@ -93,7 +93,15 @@
     }
 
     public static Bitmap loadScaledDrawable(Context context, int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // Decodes at a power-of-two reduction that still covers width x height, so a large
+        // resource is never held at its full size only to be shrunk right after.
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         // Stretches to exactly width x height, ignoring the aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -116,4 +124,17 @@
     public static Bitmap copyBitmap(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Doubles while both decoded sides would stay at least the target: 2160 x 3840 into
+        // 1080 x 1873 takes 2 (1080 x 1920) and stops before 4 (540 wide).
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
